The enclosure defines give every voltage sensor its descriptor number and give a nominal value per sensor type, but nothing ties the two together. Code that checks a sensor reading has to work out by hand which nominal value fits which descriptor number. Please provide one lookup that turns a voltage sensor descriptor number into its nominal value and clearly reports numbers that are not voltage sensors.

Today the voltage sensor descriptor numbers and the nominal values are two separate groups of plain constants. The descriptor numbers run from BACKPLANE_VOLTAGE_SENSOR_12v = 1 to CONTROLLER_2_VOLTAGE_SENSOR_VCC = 12. The nominal values are NOMINAL_VALUE_12_VOLT_SENSOR = 1200, NOMINAL_VALUE_2_5_VOLT_SENSOR = 250, NOMINAL_VALUE_3_3_VOLT_SENSOR = 330 and NOMINAL_VALUE_VCC_VOLT_SENSOR = 330. The only link between them is the naming and a comment describing blocks of four in the order 12v, 2.5v, 3.3v, VCC. Any caller that reads a sensor and wants to compare it with its nominal value has to rebuild that mapping itself. Most likely that means a twelve-way switch that is easy to get subtly wrong, for instance by pairing a controller 2.5v sensor with the 3.3v value.

The lookup belongs in this class because the layout it depends on is defined here. I plan a private table of the four nominal values in block order, built from the existing constants so that the values are not written twice. Next to it goes a public static method that takes a descriptor number and returns the matching entry. Because each block repeats the same order, the position within a block is simply (sensorNumber - 1) % 4, which fits the comment's 4*b + p formula. I prefer this to a switch over all twelve named descriptor constants. A switch would repeat each nominal value three times and hide the regular layout the comment already promises. The table keeps that layout in one place.

For numbers outside 1 to 12 the method returns -1. Every real nominal value is positive, so -1 cannot be mistaken for one, and plain int constants fit the file better than an exception or a boxed null. The range check uses the existing BACKPLANE_VOLTAGE_SENSOR_12v and CONTROLLER_2_VOLTAGE_SENSOR_VCC constants instead of bare literals. The temperature sensor is deliberately left out. Its nominal value of 31 is not a voltage, and it has no descriptor number in this group. The existing constants keep their names, values and visibility, so current switches on them, such as those in the page and status classes, still compile and behave as before. The new table is private, so the header remark about which constants are package-private stays true.

Some examples. Descriptor 11, the controller 2 3.3v sensor, gives (11 - 1) % 4 = 2 and so the third table entry, 330. Descriptor 5, controller 1 12v, gives index 0 and 1200. Descriptor 4, backplane VCC, gives index 3 and 330. Descriptor 0 or 13 fails the range check and gives -1. Without the method, none of these answers can be looked up; each caller has to hard-code them.

A test should go through all twelve descriptor numbers and compare each result with the nominal constant its name implies. It should also check the boundaries just outside the range, 0 and 13, and a negative number, to confirm that -1 comes back and no array index exception escapes.

@@ -124,7 +124,33 @@
     public static final int NOMINAL_VALUE_3_3_VOLT_SENSOR    = 330;
     public static final int NOMINAL_VALUE_VCC_VOLT_SENSOR    = 330;
 
+    /*
+     * Nominal values in the order the sensors appear within each block of four
+     * descriptor numbers: 12v, 2.5v, 3.3v, VCC.
+     */
+    private static final int[] NOMINAL_VALUES_BY_POSITION = {
+        NOMINAL_VALUE_12_VOLT_SENSOR,
+        NOMINAL_VALUE_2_5_VOLT_SENSOR,
+        NOMINAL_VALUE_3_3_VOLT_SENSOR,
+        NOMINAL_VALUE_VCC_VOLT_SENSOR
+    };
+
     // Temperature Sensor
     static final int NOMINAL_VALUE_TEMP_SENSOR              = 31;
 
+    /**
+     * Returns the nominal value (volts times 100) for a voltage sensor descriptor number from
+     * BACKPLANE_VOLTAGE_SENSOR_12v to CONTROLLER_2_VOLTAGE_SENSOR_VCC, or -1 if the number is
+     * outside that range.
+     */
+    public static int getNominalVoltage(int sensorNumber)
+    {
+        if ((sensorNumber < BACKPLANE_VOLTAGE_SENSOR_12v) ||
+            (sensorNumber > CONTROLLER_2_VOLTAGE_SENSOR_VCC))
+        {
+            return -1;
+        }
+        return NOMINAL_VALUES_BY_POSITION[(sensorNumber - 1) % 4];
+    }
+
 }
